Every label can be selected today. There is no way to show a label that exists but cannot be picked at the moment, for example one that should appear greyed out. Calling setSelected(true) always marks the label selected, so the views have to remember separately which labels are off-limits.

The label should carry its own enabled state. It should start enabled unless it is created disabled. A disabled label must never count as selected, and disabling a label must drop any selection it has. Labels that are never disabled must behave exactly as they do now, and the printed form of a label should show the new state.

Right now the class holds three pieces of state: a display name that is never null, an arbitrary tag, and a selection flag. The flag is a public field called isSelected. There is also a plain getter and setter pair: isSelected() returns the field, and setSelected(boolean) writes whatever it is given. Nothing in the class can say "this label is visible but not selectable." The label view is the part of the program that selects labels. It matches a label with equals and then calls setSelected(true) or setSelected(false). A caller that wants to block some labels has to check its own side table before each of those calls, and every call site has to repeat that check.

I want the rule to live on the label. I am adding a private boolean mEnabled that defaults to true. Every label built through the existing two-argument constructor therefore behaves as it does today. I am making the field private rather than public like isSelected. That way every change goes through a setter, and the setter can keep the two flags consistent. The public isSelected field stays as it is, because other code may read or write it directly, and removing it or hiding it would break that code.

There are two reasonable ways to enforce the rule. One is to let setSelected return a boolean that says whether the selection took. The other is to make setSelected quietly clamp its value. Changing the return type would change the method's signature for every caller. So I keep setSelected void and have it store selected && mEnabled. Selecting a disabled label leaves it unselected, and deselecting always works. Callers that only ever pass true or false on enabled labels see no difference.

Clamping in the setter does not cover code that writes the public field directly. For that case isSelected() also returns isSelected && mEnabled, so the getter never reports a disabled label as selected, however the field was set. A raw read of the field can still see true in that odd case. I accept that, because the field's visibility is not mine to change here, and the getter is the supported way to ask.

setEnabled(false) also clears isSelected, so a label never sits in the disabled-and-selected state in the first place. setEnabled(true) deliberately does not bring back an earlier selection. The label never remembered one, and guessing would surprise whoever toggles enablement, for instance when a filter changes. If the view wants the label selected again, it calls setSelected(true) after re-enabling it.

For creating labels that start disabled, I add a three-argument constructor taking name, tag and enabled. It repeats the existing name handling: an empty or null name leaves mName as the empty string. It is wrapped in its own MethodTracer enter/exit pair, with a new id and a descriptor ending in "Z)V", matching how the existing constructor is instrumented. I considered delegating through this(name, tag), but then the tracer enter call could not come first in the body, and the instrumentation pattern would break. Duplicating three lines is the cleaner trade. isSelected already starts false, so a label created disabled needs no extra clearing.

equals and hashCode stay keyed on the name alone. A label's identity should not change when it is greyed out, and the view's equals-based lookup must keep finding the same label. The comment above equals lists what it ignores, so I extend that list to include the enabled state and keep the comment accurate. toString gains an ", enabled=" part after isSelected. Anyone reading logs then sees why a label refuses selection. This is a visible change to the text, and the task mentions it.

Two examples show the difference. Take new LabelInfo("Gate", null). Then setSelected(true), then isSelected(). Today that gives true, and with the new state it still gives true, because the label is enabled by default. Now take new LabelInfo("Gate", null, false) followed by setSelected(true). isSelected() returns false and the field stays false, and toString prints LabelInfo{mName='Gate', mTag=null, isSelected=false, enabled=false}. For a third case, select an enabled "Gate" and then call setEnabled(false). The field drops to false. After setEnabled(true), isSelected() is still false until someone selects the label again.

Some edge cases need care. setSelected(false) on a disabled label is harmless and leaves it false. Writing true directly into the public field of a disabled label leaves the field true, but isSelected() answers false. Two labels named "Gate", one enabled and one disabled, are still equal and hash alike, so a HashSet keeps only one of them, just as it does with differing tags today. The view's loop still finds the match through equals. When it calls setSelected(true) on a disabled match, nothing happens, and that is the intended behaviour.

A test should pin down several things. The default label selects as before. A label created disabled ignores setSelected(true). Disabling clears the selection, and re-enabling does not restore it. isSelected() returns false when the field is forced true on a disabled label. equals and hashCode are unaffected by the enabled state. The toString text ends with the enabled part.

@@ -22,6 +22,12 @@
 
     public boolean isSelected = false;
 
+    /**
+     * Whether the label may be picked. A disabled label is still shown but never reports itself as
+     * selected: setSelected(true) leaves it unselected and disabling clears an existing selection.
+     */
+    private boolean mEnabled = true;
+
     public LabelInfo(String name, Object tag) {
         MethodTracer.enter(4864565, "com.wellaria.zenverex.mb.broadpoi.module.LabelInfo.<init>");
         if (!TextUtils.isEmpty(name)) {
@@ -32,6 +38,21 @@
                 "com.wellaria.zenverex.mb.broadpoi.module.LabelInfo.<init> (Ljava.lang.String;Ljava.lang.Object;)V");
     }
 
+    /**
+     * Creates a label that starts enabled or disabled. The name is handled as in the two-argument
+     * constructor, and a label created disabled starts unselected.
+     */
+    public LabelInfo(String name, Object tag, boolean enabled) {
+        MethodTracer.enter(4864566, "com.wellaria.zenverex.mb.broadpoi.module.LabelInfo.<init>");
+        if (!TextUtils.isEmpty(name)) {
+            mName = name;
+        }
+        mTag = tag;
+        mEnabled = enabled;
+        MethodTracer.exit(4864566,
+                "com.wellaria.zenverex.mb.broadpoi.module.LabelInfo.<init> (Ljava.lang.String;Ljava.lang.Object;Z)V");
+    }
+
     public String getName() {
         return mName;
     }
@@ -40,16 +61,38 @@
         return mTag;
     }
 
+    /**
+     * Reports false for a disabled label even if the public field was set to true directly.
+     */
     public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+        return isSelected && mEnabled;
     }
 
     /**
-     * Compares only mName and ignores tag and isSelected, so two labels named "Gate" with
+     * Selects or deselects the label. Selecting a disabled label is ignored, deselecting always
+     * works.
+     */
+    public void setSelected(boolean selected) {
+        isSelected = selected && mEnabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Enables or disables the label. Disabling also drops the selection, so a label never ends up
+     * both disabled and selected; enabling again does not restore the previous selection.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (!enabled) {
+            isSelected = false;
+        }
+    }
+
+    /**
+     * Compares only mName and ignores tag, isSelected and the enabled state, so two labels named "Gate" with
      * different tags are equal and a HashSet keeps only one of them. The exact-class check means a
      * subclass instance never equals a LabelInfo.
      */
@@ -89,6 +132,7 @@
                 "mName='" + mName + '\'' +
                 ", mTag=" + mTag +
                 ", isSelected=" + isSelected +
+                ", enabled=" + mEnabled +
                 '}';
         MethodTracer.exit(4781289, "com.wellaria.zenverex.mb.broadpoi.module.LabelInfo.toString ()Ljava.lang.String;");
         return text;
